The scaffold always keeps the floating action button 16 dp from the side edge and 16 dp above the bottom bar, or above the bottom inset when there is no bar. That spacing is hard-coded in several places, so a screen that needs a different gap, such as a tighter phone layout or a roomier tablet one, cannot get it without copying the whole measure policy. Callers should be able to set the horizontal and vertical FAB spacing separately. Existing callers must keep today's layout exactly, and invalid spacing should be rejected early.

Today the measure policy places the FAB in two steps. First it works out the left edge from `fabPosition`, the layout direction and the left and right insets. Then, after the bottom bar is measured, it works out `heightWithOffset`, the FAB's distance from the bottom. Both steps use `listProvider.roundToPx(16.0F)`. The horizontal step calls it four times across its branches and the vertical step twice. The 16 dp is a literal and nothing else in the class feeds it, so the only way to change the gap is to copy the class.

The spacing also reaches further than the FAB. `heightWithOffset` feeds the snackbar's bottom offset, because a snackbar with non-zero height sits on top of the FAB when there is one. That makes the vertical gap a real part of the scaffold's geometry. Keeping it fixed at 16 dp is a genuine limit of this measure policy, and it belongs in this class.

I want two settings, given in dp like the literal they replace: one for the gap between the FAB and the side edge, one for the gap between the FAB and whatever is below it. They stay separate because they are separate in the geometry. The horizontal gap is measured from the inset edge and is ignored when the FAB is centered. The vertical gap sits between the FAB and either the bottom bar or the bottom inset. One shared value would be simpler, but it would not allow the common case of a FAB pushed higher while staying tight to the edge.

The public constructor keeps its exact signature and delegates to a new constructor that takes both margins, passing 16.0F for each. Anything built with the eight-argument constructor today goes through exactly the same arithmetic, with the same `roundToPx` of 16 dp. The fields follow the class's style as public finals, next to `fabPosition`. The default lives in one private constant instead of being scattered as literals.

The new constructor rejects a margin that is negative, NaN or infinite with an `IllegalArgumentException`. The condition `!(margin >= 0.0F)` catches NaN as well as negatives, because every comparison with NaN is false. `Float.isInfinite` catches the last case. A negative margin would push the FAB past the inset edge or down into the bottom bar. NaN would go through `roundToPx` and give an arbitrary integer. Failing in the constructor puts the error at the call site and not somewhere in a layout pass. Zero is allowed: it puts the FAB flush against the inset edge or the bar, which is an odd choice but a legitimate one.

Inside `invoke`, I convert both margins to px once, right after the insets are read, into `fabHorizontalMarginPx` and `fabVerticalMarginPx`. This is not about saving calls. With the rounding in one place, the horizontal and vertical positions cannot use different roundings of the same setting, which could happen if later code called `roundToPx` with a slightly different expression. The conversion runs even when the FAB has zero size. That is harmless, because both values are only read inside the `fabPlacement` branches.

The horizontal branch is a three-level nest with the start and end cases mirrored. Every one of its four `roundToPx(16.0F)` calls would have to become the new value. Rather than changing it in place, I move it into a private method that takes the layout direction, the layout width, the FAB width, the left and right insets and the margin in px. Inside, the rule becomes plain. Any position other than 0, 2 or 3 is centered, using the same `(layoutWidth - fabWidth + left - right) / 2` as now. Otherwise the FAB hugs the left edge exactly when "at start" equals "layout is Ltr". Checking all four combinations against the present branches: start in Ltr goes left, start in Rtl goes right, end in Ltr goes right, end in Rtl goes left. These match the current `leftOffset` results, with the same formulas `margin + paddingStart` and `layoutWidth - margin - width - paddingEnd`.

The method gets the direction as a parameter. The current code calls `listProvider.getLayoutDirection()` again inside each branch, and I read it once at the call site. That is probably the same value within one measure pass, because the start and end insets at the top of `invoke` already rely on it. The local `heightWidth` goes away, and `FabLayoutInfo` gets `placeable_fab.height` directly, which is the value it held.

The `paddingStart` and `paddingEnd` names in `invoke` come from `insets.left` and `insets.right`. So they are really the left and right insets, not direction-relative ones. In the new method I name the parameters `leftInset` and `rightInset` so the mirroring logic reads correctly. I do not rename the locals in `invoke`, because that would touch lines the feature does not need.

The vertical branch keeps its shape. Both arms swap `roundToPx(16.0F)` for `fabVerticalMarginPx`. The first arm still adds `this.insets.bottom(listProvider)` when the bottom bar is empty or `fabPosition` is 3, and the second still adds the bottom bar height. I update the comment above `heightWithOffset` so it speaks of the vertical margin, with 16 dp as the default, and I move the worked example with the horizontal margin into the new method's comment. The old comments name 16 dp outright and would become false.

Here is an example at the density the existing comments assume, where 16 dp rounds to 42 px. Take `layoutWidth` 1080, a FAB 168 px wide and high, no right inset, a 210 px bottom bar and `fabPosition` 2 in Ltr. Today the left edge is 1080 − 42 − 168 = 870 and `heightWithOffset` is 168 + 210 + 42 = 420. A 144 px snackbar then gets `drawAreaHeight` 420 + 144 = 564. With the default constructor these numbers do not change. If a caller passes 16 dp horizontally and 24 dp vertically, and 24 dp rounds to 63 px at that density, the left edge stays 870. `heightWithOffset` becomes 168 + 210 + 63 = 441 and the snackbar offset becomes 585, so the snackbar moves up with the FAB.

With `fabPosition` 1, or any other centered value, the horizontal margin has no effect. The left edge is (1080 − 168 + 0 − 0) / 2 = 456 whatever margin is set, just as the present center branch ignores the 16 dp. The vertical margin still applies, and `fabPosition` 3 still measures from the bottom inset rather than the bar. The content padding written to `bottomBarState.contentPadding` does not depend on the FAB at all, so the main content is unaffected.

Nothing else in the class has to change. `ScaffoldLayout` receives `fabPlacement` and `heightWithOffset` as before, already computed with the chosen margins, and probably does not need to know the margins itself. The header comment says nothing about the 16 dp, so it stays accurate. No caller of the measure policy turned up by name, so the kept constructor is the only compatibility promise that matters.

A test should pin down four things. First, the default constructor gives the same left edge and `heightWithOffset` as before for start, center and end, in both directions. Second, custom margins shift only the intended axis: the horizontal margin moves start and end but not center, and the vertical margin changes `heightWithOffset` and with it the snackbar offset. Third, with `fabPosition` 3 or an empty bottom bar, the vertical margin is added on top of the bottom inset. Fourth, negative, NaN and infinite margins throw from the constructor, while zero is accepted.

@@ -14,11 +14,28 @@
     public final BinaryFunction snackbarSlot;
     public final BinaryFunction fabSlot;
     public final int fabPosition;
+    // Gap in dp between the FAB and the start or end inset edge; unused when the FAB is centered
+    public final float fabHorizontalMargin;
+    // Gap in dp between the FAB and the bottom bar, or the bottom inset when the bar is empty
+    public final float fabVerticalMargin;
+
+    private static final float DEFAULT_FAB_MARGIN = 16.0F;
     public final BinaryFunction bottomBarSlot;
     public final ScaffoldBottomBarState bottomBarState;
     public final BinaryFunction mainContentSlot;
 
     public ScaffoldMeasurePolicy(InsetsSource insets, BinaryFunction topBarSlot, BinaryFunction snackbarSlot, BinaryFunction fabSlot, int fabPosition, BinaryFunction bottomBarSlot, ScaffoldBottomBarState bottomBarState, BinaryFunction mainContentSlot) {
+        this(insets, topBarSlot, snackbarSlot, fabSlot, fabPosition, bottomBarSlot, bottomBarState, mainContentSlot, DEFAULT_FAB_MARGIN, DEFAULT_FAB_MARGIN);
+    }
+
+    // Both FAB margins are in dp and must be finite and not negative.
+    public ScaffoldMeasurePolicy(InsetsSource insets, BinaryFunction topBarSlot, BinaryFunction snackbarSlot, BinaryFunction fabSlot, int fabPosition, BinaryFunction bottomBarSlot, ScaffoldBottomBarState bottomBarState, BinaryFunction mainContentSlot, float fabHorizontalMargin, float fabVerticalMargin) {
+        if (!(fabHorizontalMargin >= 0.0F) || Float.isInfinite(fabHorizontalMargin)) {
+            throw new IllegalArgumentException("fabHorizontalMargin must be finite and not negative: " + fabHorizontalMargin);
+        }
+        if (!(fabVerticalMargin >= 0.0F) || Float.isInfinite(fabVerticalMargin)) {
+            throw new IllegalArgumentException("fabVerticalMargin must be finite and not negative: " + fabVerticalMargin);
+        }
         this.insets = insets;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -27,6 +44,8 @@
         this.bottomBarSlot = bottomBarSlot;
         this.bottomBarState = bottomBarState;
         this.mainContentSlot = mainContentSlot;
+        this.fabHorizontalMargin = fabHorizontalMargin;
+        this.fabVerticalMargin = fabVerticalMargin;
     }
 
     @Override
@@ -48,6 +67,10 @@
         int paddingEnd = this.insets.right(listProvider, listProvider.getLayoutDirection());
         int paddingBottom = this.insets.bottom(listProvider);
 
+        // FAB margins in px, rounded once so both placement steps agree
+        int fabHorizontalMarginPx = listProvider.roundToPx(this.fabHorizontalMargin);
+        int fabVerticalMarginPx = listProvider.roundToPx(this.fabVerticalMargin);
+
         // Measure the top bar with the loose constraints
         MeasurableItem measureScope_topBarSlot = (MeasurableItem) CollectionUtils.single(listProvider.createItems(ScaffoldSlot.TopBar, this.topBarSlot));
         PlacedItem placeable_topBar = measureScope_topBarSlot.measure(constraints0WH);
@@ -60,34 +83,8 @@
         // A FAB of zero size gets no placement
         FabLayoutInfo fabPlacement;
         if (placeable_fab.width != 0 || placeable_fab.height != 0) {
-            int heightWidth = placeable_fab.height;
-            int leftOffset;
-            // fabPosition 0 places the FAB at the start, 2 or 3 at the end, and any other value
-            // centers it; start and end swap sides for right-to-left layouts, keeping 16 dp from
-            // the edge.
-            if (this.fabPosition == 0) {
-                // from start position
-                if (listProvider.getLayoutDirection() == Direction.Ltr) {
-                    leftOffset = listProvider.roundToPx(16.0F) + paddingStart;
-                } else {
-                    leftOffset = layoutWidth - listProvider.roundToPx(16.0F) - placeable_fab.width - paddingEnd;
-                }
-            } else {
-                if (this.fabPosition != 2 && this.fabPosition != 3) {
-                    // from center position
-                    leftOffset = (layoutWidth - placeable_fab.width + paddingStart - paddingEnd) / 2;
-                } else {
-                    // from end position
-                    if (listProvider.getLayoutDirection() != Direction.Ltr) {
-                        leftOffset = listProvider.roundToPx(16.0F) + paddingStart;
-                    } else {
-                        // For example with 16 dp rounding to 42 px, layoutWidth 1080, FAB width
-                        // 168 and paddingEnd 0, the left edge is 1080 - 42 - 168 = 870.
-                        leftOffset = layoutWidth - listProvider.roundToPx(16.0F) - placeable_fab.width - paddingEnd;
-                    }
-                }
-            }
-            fabPlacement = new FabLayoutInfo(leftOffset, heightWidth, 2);
+            int leftOffset = fabLeftOffset(listProvider.getLayoutDirection(), layoutWidth, placeable_fab.width, paddingStart, paddingEnd, fabHorizontalMarginPx);
+            fabPlacement = new FabLayoutInfo(leftOffset, placeable_fab.height, 2);
         } else {
             fabPlacement = null;
         }
@@ -97,16 +94,17 @@
         // The bottom bar counts as absent when its width and height are both 0
         boolean isBottomBarRenderWidthOrHeightBe0 = placeable_bottomBarSlot.width == 0 && placeable_bottomBarSlot.height == 0;
 
-        // heightWithOffset is the FAB's distance from the bottom: FAB height plus 16 dp plus
-        // either the bottom inset or the bottom bar height, for example 168 + 42 + 210 = 420 with
-        // a 210 px bottom bar; it stays null when there is no FAB.
+        // heightWithOffset is the FAB's distance from the bottom: FAB height plus the vertical FAB
+        // margin (16 dp by default) plus either the bottom inset or the bottom bar height, for
+        // example 168 + 42 + 210 = 420 with a 42 px margin and a 210 px bottom bar; it stays null
+        // when there is no FAB.
         Integer heightWithOffset;
         if (fabPlacement != null) {
             // Without a bottom bar, or with fabPosition 3, the FAB sits above the bottom inset
             if (isBottomBarRenderWidthOrHeightBe0 || this.fabPosition == 3) {
-                heightWithOffset = fabPlacement.height() + listProvider.roundToPx(16.0F) + this.insets.bottom(listProvider);
+                heightWithOffset = fabPlacement.height() + fabVerticalMarginPx + this.insets.bottom(listProvider);
             } else {
-                heightWithOffset = fabPlacement.height() + placeable_bottomBarSlot.height + listProvider.roundToPx(16.0F);
+                heightWithOffset = fabPlacement.height() + placeable_bottomBarSlot.height + fabVerticalMarginPx;
             }
         } else {
             heightWithOffset = null;
@@ -159,4 +157,25 @@
         // Reports the full incoming size with an empty map and leaves placement to scaffoldLayout.
         return listProvider.layout(layoutWidth, layoutHeight, EmptyMaps.EMPTY, scaffoldLayout);
     }
+
+    // Left edge of the FAB in px. fabPosition 0 places the FAB at the start, 2 or 3 at the end,
+    // and any other value centers it between the insets; start and end swap sides for
+    // right-to-left layouts, keeping marginPx from the inset edge. The center position ignores
+    // marginPx. For example with a 42 px margin, layoutWidth 1080, FAB width 168 and a right
+    // inset of 0, the end position in a left-to-right layout gives 1080 - 42 - 168 = 870.
+    private int fabLeftOffset(Direction layoutDirection, int layoutWidth, int fabWidth, int leftInset, int rightInset, int marginPx) {
+        boolean atStart = this.fabPosition == 0;
+        boolean atEnd = this.fabPosition == 2 || this.fabPosition == 3;
+        if (!atStart && !atEnd) {
+            // from center position
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // The FAB hugs the left edge at the start of a left-to-right layout and at the end of a
+        // right-to-left one; otherwise it hugs the right edge.
+        boolean onLeft = atStart == (layoutDirection == Direction.Ltr);
+        if (onLeft) {
+            return marginPx + leftInset;
+        }
+        return layoutWidth - marginPx - fabWidth - rightInset;
+    }
 }
